The music list's fast-scroll index only works in one direction. Jumping to a letter finds the right song, but the adapter reports every row as belonging to the "#" section. As a result, the fast scroller's section label and its thumb cannot follow the list while the user drags through it.

Each row should report the section of its song's stored initial, using the same matching rules as the jump to a section. A song whose initial is neither a digit nor a letter should take the section of the nearest sectioned song above it.

The adapter implements SectionIndexer over the fixed section string mSections, which holds "#" followed by A to Z. Only half of that interface is real today. getPositionForSection walks from the requested section downward. For each section it scans the songs and compares the stored initial from getNameChar, turned into a String, against either the digits 0 to 9 or the section letter. getSectionForPosition simply returns 0. getSections builds the 27 one-character labels.

The constant 0 is the bug. The list's fast scroller asks the indexer which section the row currently at the top belongs to. It uses the answer to choose the label in its preview and to place the thumb against the section list. With 0 coming back for every position, the preview always reads "#" however far the user has scrolled into the B or T songs. The two methods also disagree with each other. getPositionForSection(2) can return a row whose own section is reported as 0, which is not a consistent index.

Take a list whose initials are '7' at position 0, 'a' at 1, 'B' at 2, 'b' at 3 and '(' at 4. Right now getSectionForPosition gives 0 for all five rows, while getPositionForSection(2) returns 2. The result I want is 0 for position 0, 1 for position 1, and 2 for positions 2 and 3. Position 4 should also get 2, because '(' matches no section and the row belongs under the B songs above it.

The core issue is that the rule deciding which section an initial belongs to is written inline inside getPositionForSection's loops. It exists in two shapes: a digit loop for index 0 and an equalsIgnoreCase against mSections.charAt(i) for the rest. Nothing else can reuse it. If I write the reverse mapping with its own rule, the two directions can drift apart on exactly the cases that matter, such as a lowercase initial or a character that is neither a digit nor a letter. So I am pulling that rule out into one private method, sectionOf, that takes a Song and returns its section index or -1. Both getPositionForSection and getSectionForPosition will go through it.

sectionOf has to match what the existing comparisons accept, not something close to them. It takes String.valueOf of getNameChar, as the present code does, so it works whether the initial is stored as a char or as a string. If the result is not exactly one character long, it returns -1. That mirrors the present code, where a longer string can never equal a one-character section string. A character from '0' to '9' gives 0, which matches the digit loop, since upper- or lower-casing never turns another character into an ASCII digit.

For letters, I deliberately keep equalsIgnoreCase against each of mSections' letters, from index 1 up, instead of upper-casing the initial and calling indexOf. equalsIgnoreCase checks both the upper-case and the lower-case forms, so a few unusual characters whose lower-case form is an ASCII letter match today. A plain toUpperCase lookup would quietly drop them. Starting at index 1 also keeps '#' from being a matchable initial. That matches today's behaviour, because section 0 only ever compares against digits.

With that helper in place, getPositionForSection keeps its outer structure and its comments. It still runs i from section down to 0, scans j from the first row, returns the first j whose sectionOf equals i, and falls back to 0 at the end. The worked example in its comment stays accurate. With no 'C' songs and the first 'B' song at position 5, section 3 finds nothing, i=2 matches at j=5, and 5 is returned. The inline comments about the "#" digits and about equalsIgnoreCase move into sectionOf, where that logic now lives.

There is one difference a caller could notice. Today a section of 27 or more reaches mSections.charAt(i) with an index past the end of the 27-character string, and it throws as soon as there is at least one song. With the helper, such a section matches nothing and the search continues down to 26 and below, so the call returns a position instead of throwing. The fast scroller only passes indexes taken from getSections, so this should never happen in normal use. I still mention it so that nobody relies on the exception. A negative section still skips the loop and returns 0, as before.

For getSectionForPosition I considered returning -1, or 0, for a row whose own initial is unsectioned. Either choice makes the label jump back to "#" in the middle of the alphabet whenever a title starts with a bracket or a quote. Walking upward to the nearest row whose initial does belong to a section fits how the list is most likely sorted, by initial. It is also the counterpart of getPositionForSection's downward fallback. If nothing at or above the row is sectioned, the answer is 0, the "#" section at the top of the index.

getSectionForPosition also has to handle positions it should not normally receive. I start the walk at Math.min(position, getCount() - 1), so a position past the end reads the last row instead of failing in list.get. With an empty list that start is -1, the loop never runs, and the method returns 0. A negative position behaves the same way. This keeps the method total, which suits a callback the widget may call while the adapter's data is changing.

The scan cost stays where it was. getPositionForSection was already a nested scan over sections and songs, and it stays one. The new method walks back at most from the row to the top. Caching a position-to-section table would mean tracking changes to the shared musicList that is handed in from outside, which is out of scope for a correctness fix.

Several comments go stale and need updating. The class header says only that fast scrolling jumps to the first matching song, so it should also say that each row reports its own section back. The mSections javadoc explains indexes 0 to 26 and should add that an initial that is neither a digit nor a letter has no section of its own. The getSections comment ties label i only to getPositionForSection and now has to name both methods. Nothing in getView, the constructor or the existing caller changes. PushMusicFragment still builds the adapter from the activity, its musicList and false.

A test should pin down the round trip on a mixed list. For every position p, getPositionForSection(getSectionForPosition(p)) should be at most p. On the five-initial list above, getSectionForPosition should give 0, 1, 2, 2, 2, and getPositionForSection should give 0, 1 and 2 for sections 0, 1 and 2. It should also check a lowercase initial against its uppercase section, a multi-character initial that matches nothing, and an empty list returning 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows Song rows with a 1-based number, name, artist and formatted duration. It also implements
  * SectionIndexer so that fast scrolling over "#" and A–Z jumps to the first song whose stored name
- * initial matches. Unless isPlayed is true, the row whose position equals the static
+ * initial matches, and so that each row reports the section of its own initial back to the fast
+ * scroller. Unless isPlayed is true, the row whose position equals the static
  * MainActivity.play_id is marked as playing: its number is hidden, the animation bar and theme
  * background are shown, and the animation follows the activity's media player. The context must be
  * a MainActivity, because the constructor casts it.
@@ -28,7 +29,7 @@
 	private MainActivity mainActivity;
 	/**
 	 * Index 0, "#", stands for names starting with a digit. Indexes 1 to 26 are A to Z, so section
-	 * 3 means 'C'.
+	 * 3 means 'C'. A song whose initial is neither a digit nor a letter has no section of its own.
 	 */
 	private String  mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; 
 	public IndexedMusicAdapter(Context context,List<Song> list,boolean isPlayed){
@@ -63,26 +64,11 @@
         {  
             for (int j = 0; j < this.getCount(); j++)  
             {  
-                // The "#" section matches any song whose initial is one of the digits 0 to 9.
-                if (i == 0)  
+                // sectionOf applies the same matching rule that getSectionForPosition uses, so
+                // the two directions of the index agree.
+                if (sectionOf((Song) getItem(j)) == i)  
                 {  
-                    for (int k = 0; k <= 9; k++)  
-                    {  
-                        if (String.valueOf((((Song) getItem(j)).getNameChar())).equalsIgnoreCase(  
-                                String.valueOf(k)))  
-                        {  
-                            return j;  
-                        }  
-                    }  
-                } else  
-                {  
-                    // Turning both chars into Strings lets equalsIgnoreCase match a lowercase
-                    // initial against the uppercase section letter.
-                    if (String.valueOf((((Song) getItem(j)).getNameChar()) ).equalsIgnoreCase(  
-                            String.valueOf(mSections.charAt(i))))  
-                    {  
-                        return j;  
-                    }  
+                    return j;  
                 }  
             }  
         }  
@@ -93,18 +79,54 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Walks upward from the row to the nearest song with a sectioned initial, so a song whose
+		// initial is neither a digit nor a letter is labelled like the section above it. Example:
+		// with a 'B' song at position 5 and a '(' song at position 6, position 6 gives section 2.
+		int last = Math.min(position, getCount() - 1);
+		for (int j = last; j >= 0; j--) {
+			int section = sectionOf((Song) getItem(j));
+			if (section >= 0) {
+				return section;
+			}
+		}
+		// No song at or above the row has a sectioned initial, so the row belongs to "#".
 		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
 		// Builds one-character labels in the same order as mSections, so label i corresponds to
-		// section i in getPositionForSection.
+		// section i in both getPositionForSection and getSectionForPosition.
 		String[] sections = new String[mSections.length()];  
         for (int i = 0; i < mSections.length(); i++)  
             sections[i] = String.valueOf(mSections.charAt(i));  
         return sections;  
     }  
+
+	/**
+	 * Returns the index in mSections that a song's stored name initial belongs to: 0 for a digit,
+	 * 1 to 26 for a letter of either case, or -1 when the initial is anything else, including an
+	 * initial that is not exactly one character long.
+	 */
+	private int sectionOf(Song song) {
+		String initial = String.valueOf(song.getNameChar());
+		if (initial.length() != 1) {
+			return -1;
+		}
+		// The "#" section matches any song whose initial is one of the digits 0 to 9.
+		char c = initial.charAt(0);
+		if (c >= '0' && c <= '9') {
+			return 0;
+		}
+		// Comparing as Strings lets equalsIgnoreCase match a lowercase initial against the
+		// uppercase section letter. Index 0 is skipped, so '#' itself is never an initial's section.
+		for (int i = 1; i < mSections.length(); i++) {
+			if (initial.equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndexedMusicViewHolder holder;
